On the funds bonus tab, only the remote-config flag decides whether pre-wager bonuses are in the list. When the flag is on, the screen cannot ask for a list without them, so a player who wants only ordinary funds bonuses always gets both.

Let the screen make that choice on BonusesFundsViewModel through setPreWagerIncluded(isIncluded). It should apply from the next list fetch and report whether that fetch would now ask for something different, so that the screen reloads only when needed. The flag keeps priority, and a screen that never calls it sees no change.

The list request in fetchBonusesSource passes three things to fetchFundsBonuses: bonusTab.states, bonusTab.historyStates and isPreWagerEnabled. The last one is a lazy value taken from the features entity of firebaseRepository, and it is cached for the life of the view model. Nothing else influences whether pre-wager bonuses are requested. With the flag on, every fetch asks for them, and the screen has no means to say otherwise.

The repository call already accepts a Boolean for exactly this decision, so the missing part is a second input on the view model side. I keep the remote flag as it is and add a separate private value for what the screen wants, true by default. The request then uses the conjunction of the two. This keeps the rollout switch and the screen's preference apart: the screen can remove pre-wager bonuses, but it can never bring them in while the flag is off.

The parameters of fetchBonusesSource suggest another route, which is to read the choice from currentFilter. That argument is ignored on this tab today, and BonusesFiltersViewData would probably need a new field that other tabs share, which is too wide for a choice that concerns only this request. A constructor parameter does not fit either, because the choice has to change while the tab is open. The widget obtains this class through hiltViewModel, so I prefer to leave the constructor alone. Removing entries from the returned BonusesListEntity would fetch data only to discard it, when the request itself can already leave them out.

The setter returns a Boolean because a plain property would leave the screen guessing whether a reload is worthwhile. It compares the effective value before and after the assignment. Take the flag on and no earlier call: today the request gets true, and it still gets true afterwards. After setPreWagerIncluded(false) the method returns true and the next request gets false, where the present code would still send true. A second setPreWagerIncluded(false) returns false, since nothing changes.

With the flag off, the present request gets false, and it gets false under the new code whatever the screen asks. Both setPreWagerIncluded(false) and setPreWagerIncluded(true) return false in that case, so the screen does not reload for an identical request. The preference is still remembered, but because the flag is cached for this instance, it has no visible effect until a new view model is created, and that one starts again from the default.

Timing needs some care. The setter is an ordinary function that the screen will probably call on the main thread, while fetchBonusesSource is a suspend function that may run on another dispatcher. I mark the preference as @Volatile so that a fetch started after the call sees the new value. A fetch that is already running keeps the value it was started with. That is why the setter does not claim to reload anything: its documentation tells the caller to fetch again when the result is true.

The setter may also be the first code to touch the lazy flag, if the screen applies a choice before the first list loads. That moves the read slightly earlier but does not alter the caching, so the comment on isPreWagerEnabled has to mention it. The header comment and the comment inside fetchBonusesSource also describe the flag as the only condition, and both need to name the screen's choice. The choice is limited to the list request; the pre-wager campaign calls should behave as before, and I say so in the setter's documentation.

A test should use a fake features entity and check the third argument that reaches fetchFundsBonuses. The useful cases are the default with the flag on and off, exclusion followed by inclusion with the flag on, and inclusion with the flag off. It should also pin the returned value, especially false for a repeated call and for any call while the flag is off, because the screen relies on it to avoid needless requests.

@@ -2,8 +2,9 @@
  * Backs the funds bonus tab through BonusTab.BONUS_FUNDS. It fetches funds bonuses, accepts or
  * starts them through funds calls, runs pre-wager campaign calls and loads casino games by launch
  * ids. Whether pre-wager bonuses are part of the list depends on a remote-config feature flag that
- * is read once and cached. FirebaseRepository is kept as a field for that flag and is also passed
- * to the base constructor.
+ * is read once and cached, and on the screen's own choice made through setPreWagerIncluded. The
+ * screen can only leave them out; it cannot ask for them while the flag is off. FirebaseRepository
+ * is kept as a field for that flag and is also passed to the base constructor.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.viewmodel
 
@@ -48,21 +49,33 @@
     bonusesAnalyticsManager
 ) {
     /**
-     * Read on first access, which is normally the first list fetch, then cached for the life of
-     * the view model. A later remote-config change is not seen until a new instance is created.
+     * Read on first access, which is the first list fetch or an earlier setPreWagerIncluded call,
+     * then cached for the life of the view model. A later remote-config change is not seen until
+     * a new instance is created.
      */
     private val isPreWagerEnabled: Boolean by lazy { firebaseRepository.getFeaturesEntity().preWagerEntity.isEnabled }
+
+    /**
+     * What the screen asked for. Volatile because a fetch may run on another thread than the
+     * one that changes it.
+     */
+    @Volatile
+    private var isPreWagerRequested: Boolean = true
+
+    /** The value a list fetch sends: the remote-config flag has priority over the screen. */
+    private val shouldFetchPreWager: Boolean
+        get() = isPreWagerEnabled && isPreWagerRequested
 
     override suspend fun fetchBonusesSource(
         currentFilter: BonusesFiltersViewData?,
         count: Int
     ): ResponseResult<BonusesListEntity> {
-        // Filter and count are ignored. The request uses only the tab's state lists and the
-        // pre-wager flag.
+        // Filter and count are ignored. The request uses only the tab's state lists, the
+        // pre-wager flag and the screen's choice to leave pre-wager bonuses out.
         return bonusesRepository.fetchFundsBonuses(
             bonusTab.states,
             bonusTab.historyStates,
-            isPreWagerEnabled
+            shouldFetchPreWager
         )
     }
 
@@ -95,4 +108,17 @@
         // Forwards the launch ids unchanged, in one request, to the casino games repository.
         return casinoGamesRepository.fetchGamesByLaunchIds(launchIds)
     }
+
+    /**
+     * Chooses whether the next list fetches ask for pre-wager bonuses. They do by default, as
+     * long as the remote-config flag is on. Only the list is affected, not the campaign calls.
+     *
+     * Nothing is reloaded here. Returns true when the next fetch would send a different request
+     * than before this call, in which case the caller should fetch the list again.
+     */
+    fun setPreWagerIncluded(isIncluded: Boolean): Boolean {
+        val wasFetched = shouldFetchPreWager
+        isPreWagerRequested = isIncluded
+        return shouldFetchPreWager != wasFetched
+    }
 }
